The publish tab bar tells its listener when a tab is picked, but there is no way to ask it afterwards which tab is currently selected. The screen using it has to track the position itself in parallel and can drift from what the bar shows. The bar should be able to report its current selection on demand, 0, 1 or 2, or "none yet" before anything is chosen.

Right now the selection lives only in the three `setSelected` flags on `words_kq`, `video_kq` and `voice_kq`. `onClick` has three cases. Each sets all three flags by hand and then passes a hard-coded 0, 1 or 2 to `onPublishTabSelectListener.onSelect`. The position goes to the listener once and is not kept anywhere. The activity that hosts this view calls `setSelect(0)` and `setSelect(1)` and registers a listener. Any later code there that needs the current tab, for example when submitting, probably has to copy the value in the callback into its own field. That is the gap: the view knows the answer and does not expose it.

I want a single `selectPosition` field, starting at -1, and a public `getSelectPosition()` that returns it. The field should be written in exactly one place, so I am restructuring `onClick`. The switch now only maps the view id to a position and returns early in a `default` branch for any other view. After the switch, the three flags are set from `position == 0/1/2`, the field is recorded, and the listener is called with that same `position`. This removes the three copies of the flag and listener block, so the recorded value and the reported value cannot disagree. I considered reading the state back by checking `isSelected()` on each child. I rejected that because it puts a second mapping from views to positions next to the one in `onClick`, and the two could drift apart.

Observable behaviour stays the same. A click on `video_kq` still leaves only that tab selected and still calls `onSelect(1)`. Clicking the tab that is already selected still fires the listener, as the interface comment promises. No listener still means no callback. `setSelect` still goes through `performClick`, so selecting from code also updates the stored position. Positions other than 0, 1 or 2 passed to `setSelect` match no case there and leave the field alone. The position is stored before the listener runs, so a listener that calls `getSelectPosition()` already sees the new tab. That ordering is deliberate, and I state it in the comment, replacing the old comment that described the per-case flag setting.

One edge case is the state before any selection. The field reads -1 until the first click or `setSelect`, even if the layout XML happened to mark a child as selected. The layout probably does not do that, but it is worth checking. If it did, the getter would report -1 while a tab looked selected. The `default: return;` branch can only be reached if another view registers this class as its click listener. That does not happen today, and the old switch also did nothing in that case.

Example: a new view gives `getSelectPosition()` = -1. After `setSelect(1)`, the video tab is selected, the listener receives 1 and the getter returns 1. A following `setSelect(7)` changes nothing, so the getter still returns 1. A test should cover the initial -1, the value after each of the three clicks, the value seen from inside the listener, and an out-of-range `setSelect` leaving the previous value in place.

@@ -58,35 +58,35 @@
     }
 
 
+    /**
+     * Position of the selected tab, or -1 until the first click or setSelect.
+     */
+    private int selectPosition = -1;
+
     @Override
     public void onClick(View v) {
-        // Each case sets all three selection flags, so exactly one tab ends up selected. The
-        // listener runs after the visuals change and is skipped when none is set.
+        int position;
         switch (v.getId()) {
             case R.id.words_kq:
-                words_kq.setSelected(true);
-                video_kq.setSelected(false);
-                voice_kq.setSelected(false);
-                if (onPublishTabSelectListener != null) {
-                    onPublishTabSelectListener.onSelect(0);
-                }
+                position = 0;
                 break;
             case R.id.video_kq:
-                words_kq.setSelected(false);
-                video_kq.setSelected(true);
-                voice_kq.setSelected(false);
-                if (onPublishTabSelectListener != null) {
-                    onPublishTabSelectListener.onSelect(1);
-                }
+                position = 1;
                 break;
             case R.id.voice_kq:
-                words_kq.setSelected(false);
-                video_kq.setSelected(false);
-                voice_kq.setSelected(true);
-                if (onPublishTabSelectListener != null) {
-                    onPublishTabSelectListener.onSelect(2);
-                }
+                position = 2;
                 break;
+            default:
+                return;
+        }
+        // All three selection flags are set, so exactly one tab ends up selected. The position is
+        // stored before the listener runs, and the listener is skipped when none is set.
+        words_kq.setSelected(position == 0);
+        video_kq.setSelected(position == 1);
+        voice_kq.setSelected(position == 2);
+        selectPosition = position;
+        if (onPublishTabSelectListener != null) {
+            onPublishTabSelectListener.onSelect(position);
         }
     }
 
@@ -130,4 +130,13 @@
         }
     }
 
+    /**
+     * 当前选中位置
+     *
+     * @return 0=文字快讯1=视频快讯2=语音快讯, or -1 while no tab has been selected yet
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
 }
